On the GL readback path, converted video frames are handed to the encoder with a byte range that starts where the frame ends, so the encoder reads the wrong data. Each frame should be submitted from its first byte, however many frames came before it.

After the conversion, encodeCurrentFrame stores buffer.position() in a local called size, then passes it as the second argument of codec.queueInputBuffer, with inputFrameSize third. The wrapper probably follows the platform's MediaCodec order of index, offset, size, time and flags, so the value named size lands in the offset slot. The comment there says the converter advances the position as it writes, which means the submitted range begins just past the frame. For a 640 by 480 YUV420 frame of 460800 bytes, written from position 0, the present call describes offset 460800 and length 460800. That range ends at 921600 and covers none of the converted pixels; depending on the buffer's capacity, the codec either rejects it or encodes stale bytes. The new call describes offset 0 and length 460800 for the same frame.

Offset 0 is only right if the converter starts writing at the beginning, and nothing here ensures that. The codec buffer is used with whatever position and limit it carries, so I clear it right before conversion. The direct pixelBuffer has the same weakness: glReadPixels writes from its current position, and the converter may well advance that too while reading. A 640 by 480 RGBA frame takes 1228800 bytes, so a position left at the end would leave no room for the next readback. Clearing it before each read makes every frame start from the same state.

I considered passing the final position as the length, which is what the local's name suggests. That relies on the converter always moving the position, and would submit an empty buffer if some conversion does not. inputFrameSize is already the length in use and, by its name, is the size of one converted frame, so I keep it and drop the local. If the position never moves, the range is the same as today's for a buffer that starts at 0.

The timestamp, the flags and the blocking dequeue stay as they are. A test should use a converter that advances both buffers, encode two frames in a row through the same input slot, and check that each is queued at offset 0 with the full frame length, and that the second readback starts at the beginning of pixelBuffer.

@@ -250,18 +250,24 @@
             GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
             // Reads the videoWidth by videoHeight region at the bottom-left of the framebuffer,
             // through the GL context current on the calling thread.
+            // The buffer is reused for every frame, and glReadPixels writes from its current
+            // position, so it is reset first.
+            pixelBuffer.clear();
             GLES20.glReadPixels(0, 0, videoWidth, videoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
             // A negative timeout blocks until an input buffer frees up, so this call can stall the
             // rendering thread.
             int index = codec.dequeueInputBuffer(-1L);
             if (index >= 0) {
                 final ByteBuffer buffer = codec.getInputBuffers()[index];
+                // The buffer may still carry the position and limit of an earlier frame, so it is
+                // reset to make the converter write from the first byte.
+                buffer.clear();
                 // The converter writes the frame into the codec buffer and advances its position,
-                // which is then read as size.
+                // which then marks the end of the frame and not its start.
                 colorConverter.a(pixelBuffer, buffer, videoWidth, videoHeight);
-                final int size = buffer.position();
-
-                codec.queueInputBuffer(index, size, inputFrameSize, presentationTimeUs, 0);
+
+                // Offset is always 0, and the length is that of one converted frame.
+                codec.queueInputBuffer(index, 0, inputFrameSize, presentationTimeUs, 0);
 
             } else
                 Log.e(getTag(), "Could not dequeue video encoder input buffer.");
